The position indicator on the dashboard carousel moves only when an arrow is tapped, so after a swipe it still marks the previous card. When a new response arrives, the indicator jumps to the first card, but the list stays where it was, the left arrow keeps its old state, and the right arrow appears even for a single card. An arrow tap can also skip a card when a neighbour is partly in view. The list, arrows and indicator should always agree: swipes move the indicator, each response starts at the first card, and each tap goes to the next card not fully shown.

The class comment promises arrows and a position indicator that follow scrolling, but only the arrows do. onScrollStateChanged calls setInvisibleIf on zaltavexLeftArrow and zaltavexRightArrow and never touches recyclerViewIndicator. In this code currentPosition is assigned when a response arrives and inside the two arrow click handlers. A swipe goes through neither of those, so the indicator keeps its old value while the cards move.

Take three cards with the list resting on card 0. The user swipes to card 1, which is then the only card fully in view. Under the present lines both arrows become visible, which is right, but currentPosition stays 0. Under the new lines the listener sees 1 as both the first and the last fully visible position once the list is idle, and the indicator moves from 0 to 1.

The response observer has a related fault. It sets currentPosition to 0 but does not scroll zaltavexRecyclerView, and the comment there admits that the left arrow keeps its state. If the user is on card 2 when another response arrives, the indicator says card 0 while the list may still show a later card. I want the observer to scroll to position 0, hide the left arrow and reset the indicator together, so that all three describe the same card.

The right arrow condition in the observer is also too narrow. It hides the arrow only when itemCount is below 1, so a response with exactly one card leaves an arrow that leads nowhere. Hiding it for a count of 1 or less fixes that. With one card the present call is setInvisibleIf(false), and the new one passes true. With three cards the right arrow still shows, and with an empty list both arrows are now hidden.

I also want to stop reading zaltaVexAdapter.itemCount straight after submitList. The method name suggests an adapter that compares lists in the background, in which case the count can still belong to the previous list at that moment. That is probably so here, but I do not need to settle it: the size of the list taken from the response is correct either way. A null list counts as 0 and is still passed to submitList as null, as it is today.

The order inside the observer matters. Calling scrollToPosition on a RecyclerView stops a scroll that is in progress, and that can call onScrollStateChanged at once with positions from the old layout. If the arrows and the indicator were reset first, that callback could overwrite them. So the scroll goes first, and the arrows and the indicator are set after it.

The indicator must not follow every scroll state. An arrow tap assigns currentPosition immediately and then the smooth scroll begins, which reports the settling state while the old card is still in place. Updating the indicator there would send it back to the old card and then forward again. Updating it only in SCROLL_STATE_IDLE avoids the flicker. The arrows can keep reacting to every state, as they do now.

When the list comes to rest, several cards may be fully visible on a wide screen, so there is no single obvious position. Always choosing the first one would undo an arrow tap: with cards 1, 2 and 3 fully in view after a tap to card 3, the indicator would drop to 1. Instead I clamp the current value into the fully visible range with coerceIn. A value of 3 stays 3 in the range 1 to 3, while a value of 0 becomes 1. With one card in view the range has a single value, so the result is exactly that card. If no card is fully visible, the lookup gives NO_POSITION and the indicator is left alone.

The arrow handlers step from findFirstVisibleItemPosition and findLastVisibleItemPosition, which also count partly visible cards. Suppose card 2 is fully shown and the edge of card 1 is in view. The first visible position is 1, so the present left handler computes 0 and skips card 1. Stepping from the first completely visible position gives 2 minus 1, which is 1. The right handler has the mirrored problem: with card 2 fully shown and card 3 peeking in, it computes 4 today and 3 afterwards.

During a scroll there may be no fully visible card at all. Then the completely visible lookup returns -1, and the right handler would compute 0 and send the user back to the start. For that case I fall back to the partly visible lookup the handlers use today, so a quick second tap in the middle of a scroll still goes on in the same direction. The existing bounds checks stay: stepping left from card 0 gives -1, which is ignored.

I considered asking CarouselSnapHelper which card it snaps to, but what it offers beyond attachToRecyclerView would have to be checked first. I also considered stepping the arrows from the indicator's own value. That fails on a wide screen: with cards 0, 1 and 2 fully shown and the indicator at 0, a right tap would ask for card 1, which is already fully visible, so the list would not move. The layout manager already gives the handlers and the listener what they need.

A test should swipe from card 0 to card 1 and expect the indicator at 1, then deliver a second response and expect card 0, a hidden left arrow and an indicator at 0. It should also cover responses with zero, one and three cards, and an arrow tap with a neighbour partly in view. One point to check by hand is a second response that reorders the same cards. If the adapter does apply lists in the background, the scroll to 0 may run before the new order lands, and the list could then stay with the moved card.

@@ -2,9 +2,9 @@
  * Shows a horizontal, snapping carousel of dashboard cards loaded by a view model, with left and
  * right arrows and a position indicator that follow scrolling. onCreateView inflates the binding.
  * onViewCreated then sets up the toolbar, logo, list and observers in that order. Each new
- * response replaces the adapter's list and resets the indicator to the first card. Button taps on
- * a card come back through onButtonClick, which navigates or opens a link depending on the action
- * type.
+ * response replaces the adapter's list and takes the list, the arrows and the indicator back to
+ * the first card. Button taps on a card come back through onButtonClick, which navigates or opens
+ * a link depending on the action type.
  */
 package com.zaldetra.global.myuconnect.fragment.zaltavex
 
@@ -74,12 +74,16 @@
         viewModel.fetchNextStep()
 
         viewModel.response.observeData(viewLifecycleOwner) { dashboards ->
-            zaltaVexAdapter.submitList(dashboards.dashboards?.toMutableList())
+            val cards = dashboards.dashboards?.toMutableList()
+            zaltaVexAdapter.submitList(cards)
 
-            val itemCount = zaltaVexAdapter.itemCount
-            // An empty list hides the right arrow. The left arrow keeps its state here, and the
-            // indicator is reset for the new list.
-            binding.zaltavexRightArrow.setInvisibleIf(itemCount < 1)
+            // The count is taken from the response, because the adapter may apply the list later.
+            val itemCount = cards?.size ?: 0
+            // The scroll comes first. It can stop a running scroll and so call the scroll
+            // listener, which must not overwrite the state set for the new list.
+            binding.zaltavexRecyclerView.scrollToPosition(0)
+            // With no card or a single card there is nowhere to go, so both arrows are hidden.
+            updateArrows(isFirstShown = true, isLastShown = itemCount <= 1)
             binding.recyclerViewIndicator.apply {
                 size = itemCount
                 currentPosition = 0
@@ -97,37 +101,66 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // The guard leaves the arrows as they are when the list is empty. With 3
-                    // cards, fully showing index 2 hides the right arrow and fully showing index 0
-                    // hides the left one.
+                    // The guard leaves the arrows and the indicator as they are when the list is
+                    // empty. With 3 cards, fully showing index 2 hides the right arrow and fully
+                    // showing index 0 hides the left one.
                     if (manager.itemCount > 0) {
-                        val isRightArrowHide = manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
-                        val isLeftArrowHide = manager.findFirstCompletelyVisibleItemPosition() == 0
-                        binding.zaltavexLeftArrow.setInvisibleIf(isLeftArrowHide)
-                        binding.zaltavexRightArrow.setInvisibleIf(isRightArrowHide)
+                        val firstShown = manager.findFirstCompletelyVisibleItemPosition()
+                        val lastShown = manager.findLastCompletelyVisibleItemPosition()
+                        updateArrows(
+                            isFirstShown = firstShown == 0,
+                            isLastShown = lastShown == manager.itemCount - 1
+                        )
+                        // An arrow tap sets the indicator before the list moves, so the indicator
+                        // follows only once the list is at rest. Otherwise it would jump back.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            updateIndicator(firstShown, lastShown)
+                        }
                     }
                 }
             })
         }
 
         binding.zaltavexLeftArrow.setOnClickListener {
-            // This steps back one card from the first partly visible card. If that card is 2, the
-            // list scrolls to 1 and the indicator moves to 1. At card 0 the result is -1 and the
-            // tap is ignored.
-            val left = manager.findFirstVisibleItemPosition() - 1
+            // This steps back one card from the first fully visible card, or from the first partly
+            // visible one while no card is fully shown. If that card is 2, the list scrolls to 1
+            // and the indicator moves to 1. At card 0 the result is -1 and the tap is ignored.
+            val firstShown = manager.findFirstCompletelyVisibleItemPosition()
+                .takeIf { it != RecyclerView.NO_POSITION }
+                ?: manager.findFirstVisibleItemPosition()
+            val left = firstShown - 1
             if (left >= 0) {
                 binding.zaltavexRecyclerView.smoothScrollToPosition(left)
                 binding.recyclerViewIndicator.currentPosition = left
             }
         }
         binding.zaltavexRightArrow.setOnClickListener {
-            // This mirrors the left arrow. With 3 cards and last visible card 1, the list scrolls
-            // to 2. At the last card the result equals itemCount, so nothing happens.
-            val right = manager.findLastVisibleItemPosition() + 1
+            // This mirrors the left arrow. With 3 cards and last fully visible card 1, the list
+            // scrolls to 2. At the last card the result equals itemCount, so nothing happens.
+            val lastShown = manager.findLastCompletelyVisibleItemPosition()
+                .takeIf { it != RecyclerView.NO_POSITION }
+                ?: manager.findLastVisibleItemPosition()
+            val right = lastShown + 1
             if (right < manager.itemCount) {
                 binding.zaltavexRecyclerView.smoothScrollToPosition(right)
                 binding.recyclerViewIndicator.currentPosition = right
             }
+        }
+    }
+
+    private fun updateArrows(isFirstShown: Boolean, isLastShown: Boolean) {
+        binding.zaltavexLeftArrow.setInvisibleIf(isFirstShown)
+        binding.zaltavexRightArrow.setInvisibleIf(isLastShown)
+    }
+
+    /**
+     * Moves the indicator to the nearest fully visible card. It stays where it is when its card is
+     * already fully visible, or when no card is.
+     */
+    private fun updateIndicator(firstShown: Int, lastShown: Int) {
+        if (firstShown == RecyclerView.NO_POSITION) return
+        binding.recyclerViewIndicator.apply {
+            currentPosition = currentPosition.coerceIn(firstShown, lastShown)
         }
     }
 
